A reader's news form can only send its attachment as an ordinary form field. The file name is lost, so a server that expects a file upload has no way to recognise one. The attachment is also mandatory, so a reader with nothing to attach still has to send something in its place. Please make it possible to submit the same form with the attachment as a proper named file upload, or with no attachment at all. The existing form submission must keep working and keep sending exactly what it sends today, because current callers and the server may depend on it.

The form endpoint, sendFormDataNews, declares user_file in the same way as user_phone and user_message: a RequestBody under a named @Part. For a parameter like that, Retrofit writes a Content-Disposition that holds only the part name. A RequestBody has a content type and bytes but no notion of a file name, so there is nowhere for a caller to supply one. That suits text. For a photo it means the body arrives looking like one more text field, and many server frameworks only treat a part as an upload when a filename is present.

Suppose a reader attaches fair.jpg. Today the disposition of that part is form-data; name="user_file", whatever the file was called. I want it to be form-data; name="user_file"; filename="fair.jpg", with the same bytes and the content type taken from the body. The other case is a reader with no picture. Since user_file is a non-null RequestBody, a caller now has to invent an empty body, and the server receives a user_file field with nothing in it. With a nullable attachment, passing null means the request has no user_file part, because Retrofit skips null part values.

The type that fits is OkHttp's MultipartBody.Part, which carries its own headers. Retrofit accepts it only under an @Part without a name, because the name already lives inside the part. I considered changing the type of user_file on the existing method, but that would break every caller that passes a RequestBody. It would also change what reaches a server that probably reads this value as a plain field today. So the existing method keeps its signature and its wire format, and a second endpoint, sendFormDataNewsFile, sits next to it with the same text parts, the same path and the same GetFormDataResponse.

Another route is to hide a filename inside the annotation string, since Retrofit pastes that string into the header. An annotation value is fixed at compile time, though, so every upload would carry the same name. That is no better than having none, and it is hard to read.

Leaving the part unnamed in the signature has a cost. All the other part names stand in this interface, and now each caller would have to spell user_file correctly when building the part. I therefore add a small userFilePart function in a companion object, which takes a file name and a RequestBody and calls MultipartBody.Part.createFormData. Taking a RequestBody rather than a File means a caller can reuse the body it already builds, and it leaves the choice of content type with the caller. A companion adds no method to the interface itself, so Retrofit's proxy has nothing extra to interpret.

RestClient exposes both client and uploadClient as API, so the new endpoint is reachable through either without further work. The uploading one is probably the right choice for attachments. Whether the server action behind the current api_name already reads uploaded files still has to be checked before a screen switches over. If a different action is needed, the caller can pass it, since api_name remains a parameter.

File names deserve some care. createFormData escapes quotes and line breaks, so those cannot break the header. A full path would be sent as given, so the comment asks for the bare name. Names outside ASCII are probably rejected by some older OkHttp 3 releases when the part is built, so that is worth trying against the version in use. The comment at the top also needs a touch: it says each method returns a Call, which is not true of the companion function, and it should mention that one part differs from the rest.

A test against a mock server should pin three things. The new endpoint with fair.jpg sends one user_file part with that filename and the body's content type. The new endpoint with null sends the six reader-independent and text parts before it, plus nothing named user_file; in other words all six remaining parts and no attachment. The old endpoint still sends user_file without a filename, which guards the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints the app calls. All but one post a multipart form to the same
  * GetApi path, with a key part and an api_name part, so the server picks the action from api_name
- * rather than from the URL. Each method returns a Call that the caller must enqueue or execute
+ * rather than from the URL. Each endpoint returns a Call that the caller must enqueue or execute
  * before anything is sent. getOTP is the only GET, and it builds its URL from four path segments.
+ * Parts are plain form fields without a file name, except the attachment of sendFormDataNewsFile,
+ * which userFilePart in the companion object builds.
  */
 package com.pelterio.ambalabreakingnews.repository.retrofit
 
@@ -13,6 +15,7 @@
 import com.pelterio.ambalabreakingnews.models.retrofitModel.response.PojoNotificationResponse
 import com.pelterio.ambalabreakingnews.models.retrofitModel.response.SingleNewsResponse
 import com.pelterio.ambalabreakingnews.models.retrofitModel.response.TokenSender
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.http.GET
@@ -97,7 +100,8 @@
 
     /**
      * Submits a reader's form, and every field, including user_file, travels as its own
-     * RequestBody part.
+     * RequestBody part. No file name goes with user_file here, so it is sent as a plain form
+     * field; use sendFormDataNewsFile to send it as a file upload.
      */
     @Multipart
     @POST(GetApi)
@@ -109,6 +113,23 @@
         @Part("user_phone") user_phone: RequestBody,
         @Part("user_message") user_message: RequestBody,
         @Part("user_file") user_file: RequestBody
+    ): Call<GetFormDataResponse>
+
+    /**
+     * Submits the same form as sendFormDataNews, but user_file travels as a file upload with its
+     * file name. Build it with userFilePart, or pass null to send the form without an attachment;
+     * the user_file part is then left out of the request.
+     */
+    @Multipart
+    @POST(GetApi)
+    fun sendFormDataNewsFile(
+        @Part("ATHENTICATION_KEY") auth: RequestBody,
+        @Part("api_name") apiName: RequestBody,
+        @Part("user_name") user_name: RequestBody,
+        @Part("user_address") user_address: RequestBody,
+        @Part("user_phone") user_phone: RequestBody,
+        @Part("user_message") user_message: RequestBody,
+        @Part user_file: MultipartBody.Part?
     ): Call<GetFormDataResponse>
 
     /**
@@ -132,4 +153,14 @@
         @Path("year") year: String,
         @Path("driveType") driveType: String
     ): Call<List<PojoOTPResponse>>
+
+    companion object {
+
+        /**
+         * Builds the attachment for sendFormDataNewsFile. The content type is the one that body
+         * carries. The server sees fileName as given, so pass the bare name and not a path.
+         */
+        fun userFilePart(fileName: String, body: RequestBody): MultipartBody.Part =
+            MultipartBody.Part.createFormData("user_file", fileName, body)
+    }
 }
